When a user removes an annotation layer from a remote document, the pending changes come out wrong. A layer attached and then removed before saving is still listed for deletion, though the server never had it. Removing a layer the server does hold leaves the annotation count too high, and removing it twice lists it twice. Attaching the same layer twice counts it twice.

Pending changes should reflect only what the server needs to do, layers should be matched by id throughout, and the count should follow removals without ever going negative.

The document keeps three lists for annotation work in progress: the layers attached locally, the ids to attach, and the ids to delete. They are only meaningful together, yet nothing holds them together. addAnnotationLayer appends to two of them without looking at what is there, deleteAnnotationLayer touches all three with slightly different rules for each, and getAnnotationCount reads just one. The errors come from those rules disagreeing.

The clearest case is a layer that is attached and then removed before anything is saved. deleteAnnotationLayer takes its id out of annotationLayersToAdd, which is right, and then appends the same id to annotationLayersToDelete regardless. The comment on the add list says those are ids the server does not know yet, so the outcome is a request to delete something that was never attached. The correct net result of attaching and removing is no change at all.

The second case is the local list. The loop finds a layer by id but then calls remove with the object that was passed in, so the removal depends on object equality and not on the id that has just matched. If the caller passes a different instance for the same id and the two are not equal, the loop stops at its match and removes nothing. The stale layer then keeps counting, and its URI, if it has one, is still returned by getAnnotationFilesToAdd.

The third case is the count. getAnnotationCount returns the size of the local list plus remoteAnnotationCount, which is final. Deleting a layer that lives only on the server changes neither number. With a remote count of 3, deleting server layer 7 puts 7 in the delete list and the count still says 3, while the user has just removed one of the three.

I could patch each method where it stands: an else branch in the delete method, a contains check in the add method, a subtraction in the count. That is less text, but the rules would still be spread over methods that each have to remember the others. I prefer one small private holder that owns the three lists and is the only place where they are changed together. The document then delegates to it, and the invariant, one entry per id in each list, can be stated once.

The holder creates its own lists, so neither constructor body has to fill them any more, and both kinds of document start empty exactly as they do now. The constructor signatures do not move. That matters because several parts of the program build these objects directly or through fromFile, and none of them should notice anything at construction.

For deletion, I first drop every local layer with the given id, then try to take the id out of the attach queue. If it was queued, the work is finished. If it was not, the layer is taken to be one the server holds, and its id goes into the delete list unless it is already there. With a remote count of 3, attaching layer 41 and deleting it gives a delete list of 41 today and an empty one afterwards; the count returns to 3. Deleting server layer 7 twice gives 7 and 7 today, and a single 7 afterwards.

For attaching, a repeated id replaces the local layer and is queued once. Today attaching layer 41 twice stores two layers and queues 41 twice, and a single delete takes only one copy out of the queue, so 41 would still be sent for attachment after the user removed it. Keeping the newest instance seems the right choice, since a second attach of the same id most likely carries the more recent content. The replaced layer moves to the end of the list, which I accept.

A subtler sequence is deleting server layer 7 and then attaching a layer with id 7. I could treat that as an undo and withdraw the deletion, but nothing here tells me whether the content is the same, and it may be a replacement. So I leave the id in both lists, as happens today. The arithmetic still works: with a remote count of 3, one local layer plus two remaining server layers gives 3. Deleting it again clears the local layer and the queue entry, while the earlier deletion stays in place, so the count becomes 2.

The count becomes the local size plus the remote count less the pending deletions. The subtraction needs a floor, because remoteAnnotationCount is not always informative: the constructor that sets annotatable to false and lastUpdatedDate to null also fixes the count at 0. Deleting an unqueued layer on such a document would give minus one. I apply the floor to the server share alone, not to the total, so one local layer with a remote count of 0 and one deletion still counts as 1 and is not swallowed by the deletion.

The getters for the layers and the two id lists return the live lists today, and I keep that. Handing out copies would be tidier, but a caller that changes a returned list would silently stop having an effect, and that is a separate decision. The comment on getAnnotationLayers speaks of returning the field itself, which will no longer be literally true, so it has to be reworded. The descriptions of the remote count and of attaching need the same care.

For id matching I read the id into a primitive long once and compare against that, which makes the comparison one of values. Removing from the queue needs an explicit boxed Long so that the call plainly means removal by value and not by position. For the local layers I walk the list backwards by index, so that removing an element does not disturb the positions still to be visited, and no extra import is needed.

One thing still has to be checked outside this class: whether any screen already subtracts the size of the delete list from getAnnotationCount to make up for the present behaviour. If one does, it would now subtract twice and should drop its own correction. getRemoteAnnotationCount keeps returning the starting number, so code that wants the uncorrected figure still has it.

Tests should pin down the sequences and not single calls. Attach then delete must leave both id lists and the local layers empty. Deleting with a distinct instance of the same id must remove the local layer. Deleting a server layer twice must list it once and lower the count by one. Attaching twice must count once, and one delete must then clear it fully. Delete followed by attach of the same id should keep the id in both lists, and a remote count of 0 with a deletion must never go below the number of local layers.

@@ -62,8 +62,8 @@
     private final String thumbnail;
     private final Date lastUpdatedDate;
     /**
-     * Number of annotations already on the server; getAnnotationCount adds the locally attached
-     * layers to it.
+     * Number of annotations on the server when this document was built; getAnnotationCount adds
+     * the locally attached layers to it and takes off the server layers marked for deletion.
      */
     private final int remoteAnnotationCount;
     private final boolean annotationLinksEnabled;
@@ -73,16 +73,9 @@
      */
     private boolean linksBroken;
     private AnnotationType annotationType;
-    /**
-     * Ids of layers attached in this session that the server does not know yet; written as
-     * attachAnnotationLayers.
-     */
-    private List<Long> annotationLayersToAdd;
-    @NonNull
-    private List<Long> annotationLayersToDelete;
+    @NonNull
+    private final PendingAnnotationEdits pendingAnnotations = new PendingAnnotationEdits();
     private boolean canDelete;
-    @NonNull
-    private List<AnnotationLayer> annotationLayers;
     private boolean internalDocument;
     private final boolean annotatable;
 
@@ -178,9 +171,6 @@
         this.thumbnail = thumbnail;
         this.annotationLinksEnabled = annotationLinksEnabled;
         this.remoteAnnotationCount = remoteAnnotationCount;
-        this.annotationLayersToAdd = new ArrayList<>();
-        this.annotationLayersToDelete = new ArrayList<>();
-        this.annotationLayers = new ArrayList<>();
         this.annotatable = annotatable;
         this.lastUpdatedDate = lastUpdatedDate;
     }
@@ -202,9 +192,6 @@
         this.thumbnail = null;
         this.annotationLinksEnabled = false;
         this.remoteAnnotationCount = 0;
-        this.annotationLayersToAdd = new ArrayList<>();
-        this.annotationLayersToDelete = new ArrayList<>();
-        this.annotationLayers = new ArrayList<>();
         this.annotatable = false;
         this.lastUpdatedDate = null;
     }
@@ -245,9 +232,8 @@
     @Override
     public void addAnnotationLayer(AnnotationLayer annotationLayer) {
         // The id is queued for upload and the layer is kept locally, so getAnnotationCount rises
-        // by one straight away.
-        annotationLayersToAdd.add(annotationLayer.getId());
-        annotationLayers.add(annotationLayer);
+        // by one straight away, unless a layer with the same id is already attached.
+        pendingAnnotations.attach(annotationLayer);
     }
 
     public void breakLinks() {
@@ -266,20 +252,7 @@
 
     @Override
     public void deleteAnnotationLayer(AnnotationLayer annotationLayer) {
-        // A layer that was only pending addition is dropped from the upload queue. Its id is still
-        // appended to the delete list below in every case.
-        if (annotationLayersToAdd.contains(annotationLayer.getId())) {
-            annotationLayersToAdd.remove(annotationLayer.getId());
-        }
-        // The loop matches layers by id, removes the passed object from the list, and stops at the
-        // first match.
-        for (AnnotationLayer layer : annotationLayers) {
-            if (layer.getId() == annotationLayer.getId()) {
-                annotationLayers.remove(annotationLayer);
-                break;
-            }
-        }
-        annotationLayersToDelete.add(annotationLayer.getId());
+        pendingAnnotations.delete(annotationLayer);
     }
 
     @Override
@@ -315,8 +288,9 @@
 
     @Override
     public int getAnnotationCount() {
-        // With two layers attached locally and remoteAnnotationCount 3, the result is 5.
-        return annotationLayers.size() + remoteAnnotationCount;
+        // With two layers attached locally and remoteAnnotationCount 3, the result is 5; marking
+        // one server layer for deletion brings it down to 4.
+        return pendingAnnotations.countWith(remoteAnnotationCount);
     }
 
     @NonNull
@@ -324,7 +298,7 @@
     public List<Uri> getAnnotationFilesToAdd() {
         // Layers without a URI are skipped, so the result can be shorter than getAnnotationLayers.
         List<Uri> uris = new ArrayList<>();
-        for (AnnotationLayer layer : annotationLayers) {
+        for (AnnotationLayer layer : pendingAnnotations.layers) {
             if (layer.getUri() != null) {
                 uris.add(layer.getUri());
             }
@@ -335,20 +309,20 @@
     @NonNull
     @Override
     public List<AnnotationLayer> getAnnotationLayers() {
-        // Returns the field itself, so changes made by the caller change this document's state.
-        return annotationLayers;
+        // Returns the live list, so changes made by the caller change this document's state.
+        return pendingAnnotations.layers;
     }
 
     @NonNull
     @Override
     public List<Long> getAnnotationLayersToAdd() {
-        return annotationLayersToAdd;
+        return pendingAnnotations.idsToAdd;
     }
 
     @NonNull
     @Override
     public List<Long> getAnnotationLayersToDelete() {
-        return annotationLayersToDelete;
+        return pendingAnnotations.idsToDelete;
     }
 
     @NonNull
@@ -547,6 +521,58 @@
     }
 
     /**
+     * Annotation changes made in this session and not yet sent to the server. Layers are matched
+     * by id, and attach and delete keep each id at most once per list.
+     */
+    private static final class PendingAnnotationEdits {
+        private final List<AnnotationLayer> layers = new ArrayList<>();
+        /**
+         * Ids of layers attached in this session that the server does not know yet; written as
+         * attachAnnotationLayers.
+         */
+        private final List<Long> idsToAdd = new ArrayList<>();
+        /**
+         * Ids of layers the server holds and should drop; written as deleteAnnotationLayers.
+         */
+        private final List<Long> idsToDelete = new ArrayList<>();
+
+        void attach(AnnotationLayer layer) {
+            long id = layer.getId();
+            // Attaching an id again replaces the local layer instead of adding a second one.
+            removeLocalLayers(id);
+            layers.add(layer);
+            if (!idsToAdd.contains(id)) {
+                idsToAdd.add(id);
+            }
+        }
+
+        void delete(AnnotationLayer layer) {
+            long id = layer.getId();
+            removeLocalLayers(id);
+            // A layer still queued for upload only has to leave the queue; the server has nothing
+            // to delete for it.
+            boolean wasQueued = idsToAdd.remove(Long.valueOf(id));
+            if (!wasQueued && !idsToDelete.contains(id)) {
+                idsToDelete.add(id);
+            }
+        }
+
+        int countWith(int remoteCount) {
+            // The remote count can be 0 even when a server layer is deleted, so the server share
+            // stops at zero and never eats into the local layers.
+            return layers.size() + Math.max(0, remoteCount - idsToDelete.size());
+        }
+
+        private void removeLocalLayers(long id) {
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                if (layers.get(i).getId() == id) {
+                    layers.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the update payload the server receives for this document.
      */
     static final class RemoteDocumentFileSerializer extends JsonSerializer<RemoteDocumentFile> {
